When the target value of `FlippableContent` changes while a turn is still in its first half, the face the viewer is looking at swaps its content at once, and the card then rotates back to where it started. The new value therefore pops in without being turned into view, which defeats the purpose of the component when values arrive quickly. A value that arrives in the middle of a turn should never replace the content of the face in view; it should appear only by the card turning to it. Uninterrupted turns, and going back to the value still in view, should behave as they do now.

The effect keyed on `targetState` decides which face is hidden by looking at `isFlipped`. That flag is toggled as soon as a turn begins, before `rotation` has moved, so it says where the card is heading and not what the viewer sees. The two agree when the card is at rest and also after the angle has passed 90. During the first half of any turn they disagree, and the effect then treats the face in view as the hidden one.

Take a card at rest on A at 0 degrees. The target becomes B, so `currentBack` receives B, `isFlipped` becomes true and the angle starts towards 180. At 30 degrees the target becomes C. The present code compares C with B, sees that `isFlipped` is true and writes C into `currentFront`. The front is what is drawn below 90, so A turns into C on the spot, and the card then rotates from 30 back to 0. The mirrored case fails too: while leaving B on the back for C on the front, a new value D at 150 degrees is written into `currentBack`, which is still in view.

The angle already holds the answer, so I derive the visible face from it. In the first example, the front is in view at 30 degrees, its value A differs from C, so C goes into `currentBack` and the card carries on to 180. In the mirrored example, the back is in view at 150, so D goes into `currentFront` and the card continues to 0. B is dropped in the first case without ever being seen, and C in the second, which is right because each has been superseded.

With the visible face known, the end angle follows from one comparison. If the target differs from the visible value, the card has to end on the other face; if it is equal, the card has to end on the face it already shows. The second branch matters for A, then B, then A again at 30 degrees: the card must return to 0, as it does today. An interruption after halfway also keeps its result: with B in view at 120 degrees, C goes to the front and the card turns back to 0.

I considered keeping `isFlipped` and correcting it when a turn is interrupted, but that leaves two sources of truth that have to be reconciled on every change. Queueing new values until the running turn ends would also protect the visible face, but it would lag behind fast updates and show stale values. Dropping the flag is simpler, and nothing outside the composable can depend on it because it is a local variable.

One trap is that an interrupted turn may need to continue to the same end angle. The new `targetState` cancels the coroutine that was running `animateTo`, so the animation has to be started again even though its destination has not changed. I therefore compare the current angle with the end angle, not the previous destination with the new one. On first composition the angle is 0 and the front already holds the target, so nothing is launched, just as now.

The 90 degree boundary is now needed both in the effect and in composition. If the two places ever differed, the same bug would come back near the edge, so both should use one small private function. It keeps the strict comparison, so exactly 90 still counts as the back. The opening comment also needs correcting, since a change of value no longer always starts a fresh turn of 180 degrees.

A test should drive the Compose clock by hand with a linear animation spec, so that the angle at each interruption is predictable. It should change A to B, then to C before halfway, and check that A stays displayed until the boundary and that C is displayed at the end. The same check is worth making from the back face. Two further cases should pin what must not change: returning to A before halfway, and interrupting after halfway.

@@ -1,6 +1,7 @@
 /*
- * Shows content as a two-sided card that turns 180 degrees whenever the target value changes,
- * putting the new value on the hidden face before the turn starts. It also adds pager helpers that
+ * Shows content as a two-sided card that turns to its other face when the target value changes,
+ * putting the new value on the face that is hidden at that moment. A value that arrives during a
+ * turn never replaces the content of the face in view. It also adds pager helpers that
  * measure how far a page sits from the current scroll position, with variants that keep only the
  * forward or only the backward part.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.launch
 
+// The front side is shown for angles below 90, the back side from 90 on.
+private fun showsFront(angle: Float): Boolean = angle < 90f
+
 @Composable
 fun <T> FlippableContent(
    targetState: T,
@@ -33,31 +37,36 @@
    val rotation = remember { Animatable(0f) }
    val currentFront = remember { mutableStateOf(targetState) }
    val currentBack = remember { mutableStateOf(targetState) }
-   val isFlipped = remember { mutableStateOf(false) }
    LaunchedEffect(targetState) {
-       // Compares against the face now showing, which is the back when flipped; an equal value
-       // triggers no flip.
-       if (targetState != if (isFlipped.value) currentBack.value else currentFront.value) {
-           if (isFlipped.value) {
-               // The new value goes onto the hidden face, so the visible face keeps its old
-               // content until the angle passes 90.
+       // The angle decides which face is in view, not the direction of the turn: a turn that is
+       // interrupted before 90 degrees still shows the face it is leaving.
+       val frontVisible = showsFront(rotation.value)
+       val visibleState = if (frontVisible) currentFront.value else currentBack.value
+       val needsOtherFace = targetState != visibleState
+       if (needsOtherFace) {
+           // The new value goes onto the hidden face, so the visible face keeps its old
+           // content until the angle crosses 90.
+           if (frontVisible) {
+               currentBack.value = targetState
+           } else {
                currentFront.value = targetState
-           } else {
-               currentBack.value = targetState
            }
-           isFlipped.value = !isFlipped.value
+       }
+       val endsOnFront = if (needsOtherFace) !frontVisible else frontVisible
+       val targetAngle = if (endsOnFront) 0f else 180f
+       // An interrupted turn was cancelled, so it is started again even if its end is the same.
+       if (rotation.value != targetAngle) {
            // A new targetState cancels this child coroutine along with the effect, and the next
            // animateTo starts from whatever angle was reached.
            launch {
                rotation.animateTo(
-                   targetValue = if (isFlipped.value) 180f else 0f,
+                   targetValue = targetAngle,
                    animationSpec = animationSpec
                )
            }
        }
    }
-   // the front side is shown for angles in [0, 90), the back side beyond that
-   val isFront = rotation.value < 90f
+   val isFront = showsFront(rotation.value)
    Box(
        modifier = modifier.graphicsLayer {
            // A null axis falls to the else branch and turns about X, like Horizontal.
